`basicTextField` has one composable slot, `label`, and it sits above the input. There is no way to put an icon, unit or clear button on the same line as the text, inside the border. A search or password field therefore has to place such content outside the field.

Let callers supply optional `leading` and `trailing` composables, shown on either side of the input and vertically centred on it. Long text must not push the trailing content out, and showing or hiding it while typing must not cost the input its focus. Existing calls must keep compiling and look the same.

Today the body of `basicTextField` shows the label, a 2.dp spacer and then `TextFieldImpl`, one below the other. The only composable a caller can supply is `label`; the hint is a plain `String?`, and everything else is a value, a callback, a modifier or an option. So nothing can be placed beside the input. A caller who wants a search icon or a clear button has to put it next to the whole field, where the border does not enclose it, or draw it over the field and reserve space through `decorationBoxModifier` by hand.

The natural place for the new content is a `Row` that takes the position `TextFieldImpl` holds now, with `leading` before the input and `trailing` after it. The label stays above that row. I considered a row around the label and input together, but then an icon would be centred on the pair rather than on the typed text, and it would shift whenever a label is given. Passing the slots on to `TextFieldImpl` would depend on parameters it probably does not have, and this function already owns the arrangement around the input.

Width is the part that needs care. A `Row` measures unweighted children in order and gives each one what the earlier ones left over. An input whose modifier fills the width would take everything, and the trailing content would be measured with no width at all. With a weight of 1 on the input, both slots and their spacers are measured first and the input gets the rest. If the area inside the padding is 300.dp wide and each slot is 24.dp wide, the two 8.dp spacers leave 236.dp for the input, however long the text is. Under the present lines the input could use all 300.dp, but there is nowhere to pass the icons.

Applying that weight unconditionally would change existing fields. A weighted child fills its share, so a field that today is only as wide as its content would stretch to the maximum width. I therefore add the weight only when `leading` or `trailing` is given. For a call with just a value, a callback and a style, both slots are null, the extra modifier is the empty `Modifier`, and the row holds a single child. That child gets the same loose constraints from the row as it would from the column, so its size and position do not change.

The consequence is that a field which wraps its content becomes as wide as its parent allows once a slot is used. I accept this, because trailing content belongs at the end of the field and not right behind the last typed character. It does deserve a sentence in the KDoc, since a caller who toggles `trailing` on a wrapping field would see the width change. In practice such fields probably have a fixed or filled width already.

Focus must survive a slot that comes and goes. A clear button is the typical case: the caller passes null for `trailing` while `value` is empty and a composable as soon as it is "a". If I wrote two branches, one with a row and one without, the input would live at two different places in the composition, and that first character would dispose it and drop the focus. With one `TextFieldImpl` call that is always inside the row, only the optional block around the slot enters or leaves, and the input keeps its identity.

The border should keep following the input alone. `onFocusChanged` stays on the modifier given to `TextFieldImpl`, after the caller's `decorationBoxModifier`, so a focusable button in a slot does not set `focused`. The comment there says that focus is tracked on the inner field rather than on the column, and it should now mention the slots as well.

Both parameters go at the end of the signature with null defaults, so positional and named calls still resolve as before. The vertical padding remains 11.dp or 18.dp depending on `showLabel`. Content taller than the text line therefore makes the field taller, and I leave its size to the caller. A `Row` also mirrors itself in right-to-left layouts, which is why I prefer `leading` and `trailing` to names based on left and right.

Tests should pin down four things. A field without slots keeps its measured size, both when it wraps and when it fills the width. With a long single-line value, the trailing content keeps its full width and stays at the end. Switching `trailing` from null to a composable while the input is focused leaves it focused. Finally, focusing a button inside a slot does not give the field its focused border.

@@ -1,15 +1,18 @@
 package app.textfield
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.TextStyle
@@ -23,6 +26,9 @@
  * @param[style] text style of the input and of the hint.
  * @param[decorationBoxModifier] modifier for the inner text field.
  * @param[showLabel] whether [label] is shown; defaults to whether one is given.
+ * @param[leading] content before the input, inside the border and below [label].
+ * @param[trailing] content after the input, at the end of the field. With either slot given, the
+ * input takes all the width that the slots leave, so the field no longer wraps its text.
  */
 @Composable
 fun basicTextField(
@@ -39,6 +45,8 @@
     keyboardActions: KeyboardActions = KeyboardActions(),
     singleLine: Boolean = false,
     maxLines: Int = Int.MAX_VALUE,
+    leading: (@Composable () -> Unit)? = null,
+    trailing: (@Composable () -> Unit)? = null,
 ) {
     // Less vertical padding when the label takes room above the field.
     val verticalPadding = remember(showLabel) { if (showLabel) 11.dp else 18.dp }
@@ -59,24 +67,41 @@
             label()
             Spacer(Modifier.height(2.dp))
         }
-        // The focus callback is chained after the caller's decorationBoxModifier. The border
-        // therefore tracks focus on the inner field rather than on the column.
-        TextFieldImpl(
-            value = value,
-            onValueChange = onValueChange,
-            modifier = decorationBoxModifier.onFocusChanged { focused.value = it.isFocused },
-            textStyle = style,
-            placeholder = {
-                if (hint != null) {
-                    // The hint uses the same style as the input, so it lines up with the typed
-                    // text. Only its color differs.
-                    Text(text = hint, color = ContentSecondary, style = style)
-                }
-            },
-            keyboardOptions = keyboardOptions,
-            keyboardActions = keyboardActions,
-            singleLine = singleLine,
-            maxLines = maxLines,
-        )
+        // Always a row, even without slots. The input then keeps its place in the composition, and
+        // with it its focus, when a slot appears or disappears.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (leading != null) {
+                leading()
+                Spacer(Modifier.width(8.dp))
+            }
+            // The weight reserves room for the slots. Without slots the input keeps its own width.
+            val slotWeight =
+                if (leading != null || trailing != null) Modifier.weight(1f) else Modifier
+            // The focus callback is chained after the caller's decorationBoxModifier. The border
+            // therefore tracks focus on the inner field rather than on the column or a slot.
+            TextFieldImpl(
+                value = value,
+                onValueChange = onValueChange,
+                modifier = slotWeight
+                    .then(decorationBoxModifier)
+                    .onFocusChanged { focused.value = it.isFocused },
+                textStyle = style,
+                placeholder = {
+                    if (hint != null) {
+                        // The hint uses the same style as the input, so it lines up with the typed
+                        // text. Only its color differs.
+                        Text(text = hint, color = ContentSecondary, style = style)
+                    }
+                },
+                keyboardOptions = keyboardOptions,
+                keyboardActions = keyboardActions,
+                singleLine = singleLine,
+                maxLines = maxLines,
+            )
+            if (trailing != null) {
+                Spacer(Modifier.width(8.dp))
+                trailing()
+            }
+        }
     }
 }
